The school matching endpoint returns its schools in an order that means nothing. Duplicates are removed through a HashSet, so the list order changes with hashing. The rule and link queries carry no ordering either, and every link triggers its own school lookup even when the school was already loaded. Applicants should get each school once. Schools that satisfy more of the matched admission rules should come first, since they fit the applicant better. Ties should keep a stable, repeatable order, so the same request always produces the same list.

Today `matching` builds a filter on `EiSchoolRules` from the applicant's major, score and language results. It loads the fitting rules. For each rule it loads the non-deleted `EiRulesSchool` links, and for each link it calls `eiSchoolService.getById` and appends any non-empty result to `eiSchools`. At the end it copies the list into a `HashSet` and back into an `ArrayList`. The existing comment already admits that this makes the order unspecified. The per-rule order was never fixed in the first place: neither the rule query nor the link query has an `orderBy`, so the database may return rows in any order.

That causes three concrete weaknesses. The response order is arbitrary and may differ between identical requests, which is a poor result for an applicant looking at "matching" schools. Deduplication depends on `EiSchool`'s `equals` and `hashCode`. It works only if those compare by identity fields, and two `getById` calls always produce distinct objects. The code also discards information it already holds. How many matched rules point at a school is a natural measure of how strongly that school fits, and the current shape of the loop throws it away. A school reached by three rules and one reached by one come out indistinguishable and unordered.

I want the endpoint to rank schools by the number of distinct matched rules that lead to them, highest first. Ties should be broken by the order in which schools were first reached. For that to be stable, the traversal itself must be deterministic. So the rule query gets `.orderByAsc(EiSchoolRules::getId)`, and the link query gets `.orderByAsc(EiRulesSchool::getSchoolId)`. Both getters are already referenced in the method, so I am not assuming anything new about those entities.

Rather than loading schools inside the inner loop, I collect per school id two things. The first is the first `EiRulesSchool` link that reached it, kept in a `LinkedHashMap` so that insertion order equals first-reached order. The second is a hit count in a `HashMap`, bumped with `merge`. I key both maps by `Object`, because I do not want to assume the type `getSchoolId` returns. When I finally load a school, I pass `firstLinks.get(schoolId).getSchoolId()` to `getById`. That is exactly the call shape the method uses now, so whatever type `getById` accepts today keeps compiling.

A rule that links the same school twice should not count double. Inside each rule I keep a small `HashSet` of school ids already seen for that rule and skip repeats. Links with an empty school id are skipped as well. Today such a link would lead to `getById` with an empty id, which can only yield nothing and be skipped, so skipping earlier gives the same visible outcome without a pointless lookup.

After the traversal I copy the keys of `firstLinks` into a list and sort it with `Integer.compare(hits.get(b), hits.get(a))`, which gives descending counts. `List.sort` is guaranteed stable, so equal counts keep first-reached order; no secondary key is needed. Every key in `firstLinks` has an entry in `hits`, because both are written together, so the comparator never unboxes a null. Then I load each school once in that order and keep non-empty results, preserving the existing rule that a link pointing at a missing row is skipped rather than added as null.

Deduplication now happens by school id before any school is loaded, which makes the `HashSet<EiSchool>` copy unnecessary. The early return for an empty list also becomes redundant. An empty `eiSchools` is simply returned as an empty list, which is what callers get today. The response type stays `ApiResp<List<EiSchool>>`, and the request filter on `MatchingDTO` is untouched, so which rules match does not change. Only the order of the schools and the number of school lookups change. Under the new code, a school reached through many links costs one `getById` instead of one per link.

An example makes the difference concrete. Suppose rule 1 links schools 7 and 3, and rule 2 links school 3. Under the present lines the links might come back as 7, 3 for rule 1. `eiSchools` becomes S7, S3, S3 after three `getById` calls, and the `HashSet` yields S3 and S7 in whatever order hashing gives. Under the new lines, rules are read as 1 then 2, and rule 1's links come back as 3, 7. `firstLinks` holds 3 then 7, and `hits` is 3→2, 7→1. The sorted ids are 3, 7, so the result is S3, S7, produced by two `getById` calls, and the same on every request.

A second example shows the tie and repeat handling. Rule 1 links school 5 twice and school 2 once, and nothing else matches. The present lines produce S5, S5, S2 or some other order, then a hash-ordered set of S2 and S5. The new lines count school 5 once for rule 1, so `hits` is 2→1 and 5→1. Links are read in school id order, so `firstLinks` holds 2 then 5, and the stable sort returns S2, S5.

I considered batching the link query with an `in` over all rule ids and loading schools in one call. It would shave more queries, but it needs service methods the method does not use today and would blur the per-rule count. I also considered keeping the `HashSet` and sorting the resulting `EiSchool` list afterwards, but that still leans on `equals` and has no count to sort by. The class header comment says duplicates are removed before return. It has to be rewritten to describe the ranking, and the inline comments about the set copy and `HashSet` order become false and are replaced. The imports need `HashMap`, `LinkedHashMap` and `Map`. `HashSet` and `Set` stay in use for the per-rule set.

A test should pin down four things: descending order by distinct matched-rule count, first-reached order among ties, a doubled link within one rule counting once, and a link to a missing school being skipped. It should also verify that `getById` is called once per distinct school id, and that a request matching no rules still yields an empty list.

@@ -2,8 +2,9 @@
  * Matches schools to an applicant, and fetches a single school by id. Matching works in three
  * stages. It selects live admission rules that fit the applicant's major, score and language
  * results. It then follows each rule through the rule-to-school link table and loads each linked
- * school. Duplicates are removed before the list is returned. The lookup endpoint returns whatever
- * the school service finds for the given id.
+ * school. Each school appears once, and schools reached through more matched rules come first;
+ * schools with equal counts keep the order in which they were first reached. The lookup endpoint
+ * returns whatever the school service finds for the given id.
  */
 package com.velvavia.internation.controller.app;
 
@@ -23,8 +24,11 @@
 import com.velvavia.util.pojos.ApiResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -53,7 +57,10 @@
 
     @PostMapping("/matching")
     public ApiResp<List<EiSchool>> matching(@RequestBody @Valid MatchingDTO dto){
-        ArrayList<EiSchool> eiSchools = new ArrayList<>();
+        // For each school id: the first link that reached it, in the order schools were first
+        // reached, and how many matched rules lead to it.
+        Map<Object, EiRulesSchool> firstLinks = new LinkedHashMap<>();
+        Map<Object, Integer> hits = new HashMap<>();
         // A rule fits when its major equals the request's major and the score lies in its
         // inclusive range, start <= score <= end. A rule spanning 80..90 takes a score of 85 but
         // not 95. Language values act as minimums: a rule with TOEFL 90 passes an applicant with
@@ -71,36 +78,51 @@
                             .or()
                             .le(ObjectUtil.isNotEmpty(dto.getIelts()), EiSchoolRules::getIelts, dto.getIelts());
                 })
-                .eq(EiSchoolRules::getIsDeleted, 0);
+                .eq(EiSchoolRules::getIsDeleted, 0)
+                // Rules are walked in id order so that the first-reached order is repeatable.
+                .orderByAsc(EiSchoolRules::getId);
         List<EiSchoolRules> list = eiSchoolRulesService.list(queryWrapper);
         if(CollUtil.isNotEmpty(list)){
             for (EiSchoolRules esr : list) {
                 // Only links that are not soft-deleted count. One rule can lead to several
-                // schools, and one school can come back from several rules.
+                // schools, and one school can come back from several rules. Links are read in
+                // school id order so that schools first reached through the same rule keep a
+                // stable order.
                 LambdaQueryWrapper<EiRulesSchool> wrapper = new TLambdaQueryWrapper<EiRulesSchool>()
                         .eq(EiRulesSchool::getRulesId, esr.getId())
-                        .eq(EiRulesSchool::getIsDeleted, 0);
+                        .eq(EiRulesSchool::getIsDeleted, 0)
+                        .orderByAsc(EiRulesSchool::getSchoolId);
                 List<EiRulesSchool> rulesSchools = eiRulesSchoolService.list(wrapper);
                 if(CollUtil.isNotEmpty(rulesSchools)){
+                    // A rule counts once per school, even when it links the same school twice.
+                    Set<Object> seenInRule = new HashSet<>();
                     for (EiRulesSchool ers : rulesSchools) {
-                        EiSchool byId = eiSchoolService.getById(ers.getSchoolId());
-                        // A link whose school id finds no row is skipped rather than added as
-                        // null.
-                        if(ObjectUtil.isNotEmpty(byId)){
-                            eiSchools.add(byId);
+                        Object schoolId = ers.getSchoolId();
+                        if(ObjectUtil.isEmpty(schoolId) || !seenInRule.add(schoolId)){
+                            continue;
                         }
+                        firstLinks.putIfAbsent(schoolId, ers);
+                        hits.merge(schoolId, 1, Integer::sum);
                     }
                 }
             }
 
         }
-        // An empty result skips the set copy below and is returned as an empty list.
-        if(CollUtil.isEmpty(eiSchools)) return ApiResp.respOK(eiSchools);
-        // Duplicates collapse by EiSchool's equals and hashCode. HashSet iteration order is
-        // unspecified, so the returned list does not keep the order in which rules matched.
-        Set<EiSchool> set = new HashSet<>(eiSchools) ;
-        List<EiSchool> deduplicatedList = new ArrayList<>(set);
-        return ApiResp.respOK(deduplicatedList);
+        // Schools reached through more matched rules come first. List.sort is stable, so
+        // schools with the same count keep the order in which they were first reached.
+        List<Object> schoolIds = new ArrayList<>(firstLinks.keySet());
+        schoolIds.sort((a, b) -> Integer.compare(hits.get(b), hits.get(a)));
+        ArrayList<EiSchool> eiSchools = new ArrayList<>();
+        for (Object schoolId : schoolIds) {
+            // Each school is loaded once, however many links lead to it. A school id that finds
+            // no row is skipped rather than added as null.
+            EiSchool byId = eiSchoolService.getById(firstLinks.get(schoolId).getSchoolId());
+            if(ObjectUtil.isNotEmpty(byId)){
+                eiSchools.add(byId);
+            }
+        }
+        // When nothing matches, the result is an empty list.
+        return ApiResp.respOK(eiSchools);
     }
 
 
